The export action test reads file.fractal only as a string and checks that certain fragments appear in it. A truncated or badly nested document would still pass, and so would a binding that names a component the definition never declares. The tests should read the written file as the XML document it is meant to be and check how its parts relate. Four cases have no coverage today: exporting twice, a small well-formed structure beyond the stock sample, and each kind of faulty port on its own. Without these, regressions in the translator can slip through.

The test drives ADLExportAction the way the workbench does, through setActivePart, selectionChanged and run. It judges the result by the dialog texts collected from AdlExportExample.closeDialogs and by the bytes written to file.fractal. The one success case reads that file into a String and makes seven contains checks: the definition named HelloWorld, the component named Composite, one client interface, the two controller kinds, and two bindings. Every other case is about refusal or failure.

A contains check only proves that a run of characters occurs somewhere. Take a file that drops the closing tag of the definition, or that nests a binding inside an interface element. Every one of the seven fragments still occurs, so the test passes, yet no ADL loader would accept the file. The same holds for a binding like client="Klient.s" beside the correct ones. The existing fragments are all present, so nothing fails, even though Klient is declared nowhere. The current checks cannot see structure, and structure is what the action exists to produce.

So the core of the work is to parse the written file with the JDK's DOM builder and make claims about the tree. The root element must be definition, and its name attribute must be HelloWorld. Every interface element must carry a role of client or server. Every binding end must have the form prefix.name, with text on both sides of the dot. The prefix must be this or the name of a component element in the same document. The sample's bindings Client.s, Server.s and Server.log probably rest on components named Client and Server declared under Composite, so the invariant should hold for the sample. It will catch any binding that points at nothing. I also require at least two bindings, because the fragments already demand two distinct ones.

I keep the existing string checks as they are. The text was already read as UTF-8 for them, and each assertion prints the whole text on failure, which is the most useful message when the tree checks fail too. The new assertions reuse that text as their message for the same reason. Nothing is loosened. The DOM checks sit after the string checks and only add conditions.

One trap in parsing is the DOCTYPE. Fractal ADL files usually name a DTD by a classpath-style system identifier, and a default DocumentBuilder would try to open it and fail on the unknown protocol. That would make the test depend on how the exporter writes its header, not on the structure. I give the builder an entity resolver that answers any external entity with a small comment-only subset. Well-formedness is still checked in full, but no external file is fetched. I prefer this to switching off DTD loading with a parser-specific feature flag, because the resolver is plain SAX API that every JDK parser honours.

For the lookups I write three small helpers next to run. readOutput builds and parses. elements turns a NodeList for a tag name into a List of Element, so the loops read like the rest of the file. hasElement takes a tag and name/value pairs and says whether some element of that tag carries all of them. hasElement lets the new cases state what they expect without depending on attribute order or spacing, which the contains checks are tied to.

The second gap is repetition. A user exports, changes nothing and exports again. If the writer appended, or left stale content after a shorter write, the second file would differ from the first. The new case runs the sample twice and reads the file after each run. It expects two dialogs, each starting with "Translation ok", and two identical texts. The @Before method clears the dialog list and deletes the file, so the count of two belongs to this test alone.

The third gap is that every success case uses AdlExportExample.sample(), so the translation of ports is only exercised on a structure I do not build in this file. The error test already shows how to assemble a structure by hand: CompositeStructure, PrimitiveComp, addPort returning the Port, and setProvidedInterface or setRequiredInterface with an Interface of a name and a signature. I build a composite named Good with one primitive P. P has one port that only provides a, typed A, and one port that only requires b, typed B. Neither port falls into the neither-or-both category the error test counts. So the action should report "Translation ok", and the tree should hold a definition named Good, a component named P and a primitive controller. It should also hold an interface a with role server and signature A, and an interface b with role client and signature B. The role mapping, provided to server and required to client, is the fact this case pins down, and the sample alone never shows a server role in the current checks.

The fourth gap concerns the error count. The current case puts a bare port and a port with both interfaces on one component and expects "2 error(s) found". A translator that counted only one of the two kinds and counted it twice would also say 2. The new case builds two structures, Empty with one bare port and Both with one port carrying both interfaces, and runs each. It expects two dialogs, each starting with "Errors while translating" and each reporting "1 error(s) found". The file must never exist afterwards. With the combined case kept unchanged, the pair makes sure each kind is counted exactly once.

For edge cases: if the exporter writes nothing on success, readOutput throws from parse and the test fails with the exception, which is the right outcome. If a binding end has no dot, indexOf gives -1 and the dot > 0 check fails with the whole text shown. If an end ends with a dot, the second half of that check catches it. The name set starts with this, so Server.log to this.log from the existing fragment passes the prefix check.

The class comment at the top lists the cases, so it has to name the parsing of the success output, the repeated export, the hand-built structure and the split error count. Otherwise the comment would be false. Imports grow by StringReader, ArrayList, HashSet, Set, DocumentBuilder, DocumentBuilderFactory, Document, Element, NodeList and InputSource. All of them are in the JDK, which the file already leans on through java.nio.

Nothing outside the test changes. The run helper, the shared dialog list, the OUTPUT constant and the setup and teardown are untouched. The new cases use only calls the file already makes on the model types and on AdlExportExample, so they rest on the same program the existing cases do.

@@ -4,7 +4,10 @@
  * texts arrive in a list filled by AdlExportExample.closeDialogs, and proxies from
  * AdlExportExample.proxy supply IAction, the part and its site, with the shell passed to the site
  * proxy. Tests cover a valid structure, an unwritable output, empty and multiple selections, a
- * selection of the wrong type, and ports that count as translation errors.
+ * selection of the wrong type, and ports that count as translation errors. The successful output
+ * is also parsed as XML and its bindings checked against the components it declares; a repeated
+ * export, a hand-built structure with one provided and one required port, and each kind of faulty
+ * port on its own are covered too.
  */
 package fr.inria.oasis.vercors.vce.translator.adlexporter.popup.actions;
 
@@ -13,8 +16,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,6 +37,10 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import examples.AdlExportExample;
 import fr.inria.oasis.vercors.vce.model.component.CompositeStructure;
@@ -75,6 +89,39 @@
         AdlExportExample.proxy(IWorkbenchPartSite.class, shell)));
     action.selectionChanged(iaction, selection);
     action.run(iaction);
+  }
+
+  /** Parses file.fractal, so a malformed document fails the test with the parser's exception. */
+  private static Document readOutput() throws Exception {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    // A DOCTYPE naming the ADL DTD is answered with a comment-only subset, so well-formedness and
+    // the elements are judged, never whether the DTD can be fetched.
+    builder.setEntityResolver((publicId, systemId) ->
+        new InputSource(new StringReader("<!-- external DTD not loaded -->")));
+    return builder.parse(OUTPUT);
+  }
+
+  private static List<Element> elements(Document doc, String tag) {
+    NodeList nodes = doc.getElementsByTagName(tag);
+    List<Element> result = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      result.add((Element) nodes.item(i));
+    }
+    return result;
+  }
+
+  /** True if some element of the tag carries every given attribute, passed as name, value pairs. */
+  private static boolean hasElement(Document doc, String tag, String... attributes) {
+    for (Element element : elements(doc, tag)) {
+      boolean all = true;
+      for (int i = 0; i < attributes.length; i += 2) {
+        all &= attributes[i + 1].equals(element.getAttribute(attributes[i]));
+      }
+      if (all) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -96,6 +143,42 @@
     assertTrue(adl, adl.contains("<controller desc=\"composite\"/>"));
     assertTrue(adl, adl.contains("<binding client=\"Client.s\" server=\"Server.s\"/>"));
     assertTrue(adl, adl.contains("<binding client=\"Server.log\" server=\"this.log\"/>"));
+    // The same text must also be a well-formed document whose parts refer to each other.
+    Document doc = readOutput();
+    assertEquals(adl, "definition", doc.getDocumentElement().getTagName());
+    assertEquals(adl, "HelloWorld", doc.getDocumentElement().getAttribute("name"));
+    for (Element itf : elements(doc, "interface")) {
+      String role = itf.getAttribute("role");
+      assertTrue(adl, role.equals("client") || role.equals("server"));
+    }
+    // Every binding end names this or a component declared in the same document.
+    Set<String> names = new HashSet<>();
+    names.add("this");
+    for (Element component : elements(doc, "component")) {
+      names.add(component.getAttribute("name"));
+    }
+    List<Element> bindings = elements(doc, "binding");
+    assertTrue(adl, bindings.size() >= 2);
+    for (Element binding : bindings) {
+      for (String end : new String[] {binding.getAttribute("client"), binding.getAttribute("server")}) {
+        int dot = end.indexOf('.');
+        assertTrue(adl, dot > 0 && dot < end.length() - 1);
+        assertTrue(adl, names.contains(end.substring(0, dot)));
+      }
+    }
+  }
+
+  /** A second export of the same structure replaces the file with identical text. */
+  @Test public void exportingTwiceRewritesTheSameDefinition() throws Exception {
+    run(new StructuredSelection(AdlExportExample.sample()));
+    String first = new String(Files.readAllBytes(OUTPUT.toPath()), "UTF-8");
+    run(new StructuredSelection(AdlExportExample.sample()));
+    String second = new String(Files.readAllBytes(OUTPUT.toPath()), "UTF-8");
+    assertEquals(2, dialogs.size());
+    for (String dialog : dialogs) {
+      assertTrue(dialog, dialog.startsWith("Translation ok"));
+    }
+    assertEquals(first, second);
   }
 
   @Test public void aFileThatCannotBeWrittenIsReported() {
@@ -153,4 +236,50 @@
     assertTrue(dialogs.get(0), dialogs.get(0).contains("2 error(s) found"));
     assertFalse(OUTPUT.exists());
   }
+
+  /**
+   * A bare port alone and a port with both interfaces alone each report one error, so neither kind
+   * is missed or counted twice.
+   */
+  @Test public void eachKindOfBadPortCountsAsOneError() {
+    CompositeStructure empty = new CompositeStructure("Empty");
+    PrimitiveComp e = new PrimitiveComp("E");
+    e.addPort(new Port());
+    empty.getComponents().add(e);
+    CompositeStructure both = new CompositeStructure("Both");
+    PrimitiveComp b = new PrimitiveComp("B");
+    Port port = b.addPort(new Port());
+    port.setProvidedInterface(new Interface("a", "A"));
+    port.setRequiredInterface(new Interface("b", "B"));
+    both.getComponents().add(b);
+    run(new StructuredSelection(empty));
+    run(new StructuredSelection(both));
+    assertEquals(2, dialogs.size());
+    for (String dialog : dialogs) {
+      assertTrue(dialog, dialog.startsWith("Errors while translating"));
+      assertTrue(dialog, dialog.contains("1 error(s) found"));
+    }
+    assertFalse(OUTPUT.exists());
+  }
+
+  /**
+   * A provided-only port becomes a server interface and a required-only port a client interface,
+   * each with its name and signature, inside a definition named after the structure.
+   */
+  @Test public void portsWithOneInterfaceAreTranslatedByRole() throws Exception {
+    CompositeStructure cs = new CompositeStructure("Good");
+    PrimitiveComp p = new PrimitiveComp("P");
+    p.addPort(new Port()).setProvidedInterface(new Interface("a", "A"));
+    p.addPort(new Port()).setRequiredInterface(new Interface("b", "B"));
+    cs.getComponents().add(p);
+    run(new StructuredSelection(cs));
+    assertEquals(1, dialogs.size());
+    assertTrue(dialogs.get(0), dialogs.get(0).startsWith("Translation ok"));
+    Document doc = readOutput();
+    assertEquals("Good", doc.getDocumentElement().getAttribute("name"));
+    assertTrue(hasElement(doc, "component", "name", "P"));
+    assertTrue(hasElement(doc, "controller", "desc", "primitive"));
+    assertTrue(hasElement(doc, "interface", "name", "a", "role", "server", "signature", "A"));
+    assertTrue(hasElement(doc, "interface", "name", "b", "role", "client", "signature", "B"));
+  }
 }
